The doctor list row builds its specialty line carelessly. Two diseases "A" and "B" show as "A/B/" with a stray trailing slash. A disease without a name shows the word "null". Blank names give empty segments such as "A//B". A disease listed twice appears twice. A null entry in the doctor list crashes the row. Malformed server data should still give a clean row: names separated by single slashes, unusable or repeated names left out, and a null doctor shown as a blank row with the default avatar instead of crashing the list.

Today getView takes the doctor at position i and immediately dereferences it. The first thing done with it after the holder is set up is doctor.getUserId(), used to build the avatar URL. getCount reports doctors.size(), and that count includes null elements. So if the list handed in by IWouldlikeToAuthorizeActivity ever holds a null, the list view asks for that row and getView throws a NullPointerException. The whole screen goes down for one bad entry. Nothing upstream in this class filters the list, because the adapter holds the caller's list by reference.

The specialty text has several problems of its own. The loop appends each name and then a "/" unconditionally. That is why the old comment admits that "A" and "B" give "A/B/". Beyond the cosmetic trailing slash, the loop trusts every element. A null disease element throws on getName(). A disease whose name is null goes through StringBuilder.append with a null String and prints the literal text "null". A blank name such as "" or " " leaves an empty segment between two slashes. A repeated disease is printed twice. The guard at the top only checks that the list exists and is non-empty. So a list holding only one nameless disease still produces "null/" instead of an empty line.

Here is a concrete case. Diseases named "A" and "B" give "A/B/" today and should give "A/B". Diseases with names null, "A" and " A " give "null/A/ A /" today. With the new rules they give just "A". The null is skipped, and " A " trims to "A", which is already present. A list whose only disease has a blank name gives "/" today and will give "".

I want the joining logic out of getView and into a small private method, buildSicknessText(InquiryDoctorList). It returns the finished string. It makes one pass to collect usable names and a second pass to join them with a separator placed only between entries. Collecting first and joining afterwards is the simplest way to get separators right once names can be skipped. With a "prepend a slash if the builder is non-empty" trick, the skip conditions and the separator logic would be tangled together. A separate method also keeps getView short and makes the rules easy to test in isolation.

For duplicates I keep the collected names in an ArrayList and check contains before adding. Disease lists per doctor are short, so a linear contains costs nothing. An ArrayList also keeps the server's order, which a plain HashSet would not. I compare trimmed names, so " A " and "A" count as the same specialty. Comparison stays exact otherwise, with no case folding. Disease names are probably Chinese text where case does not matter, and folding could merge names that really differ. The method assigns getName() to a String. The old code appended it straight into a StringBuilder, so it is almost certainly a String already, but that is worth checking against the model class.

The null-doctor row needs a decision about what to show. Hiding the row with View.GONE inside a ListView row is unreliable and leaves odd spacing. Removing nulls from the list would mean mutating the caller's list, and the field is deliberately shared. So the null branch clears the name, keeps the checkbox hidden and the specialty text visible but empty, and sets the default doctor icon on iconView through setImageResource. CircleImageView is probably an ImageView subclass, so that call should be available. Every field the normal path touches gets set in this branch too. That matters because the header comment stresses that recycled rows must have all their fields reset, and a null row can reuse a view that previously showed a real doctor. One remaining risk is an image load still in flight for the recycled view, which could land after the default icon is set. That depends on how ImageLoaderUtils tracks its targets and probably needs checking, but it is no worse than the crash it replaces.

I leave the normal path's behaviour alone apart from the specialty text. The avatar call, the name, the checkbox visibility and the sickness text visibility are unchanged. The sickness line stays VISIBLE even when empty, as today, so row heights do not shift between doctors with and without specialties. getItem and getItemId stay as they are. getItem simply returns the null element for a null row, which is the honest answer.

Besides the code, the comments need mending. The header comment describes what a row shows and should now say that null entries render blank and that unusable or repeated disease names are skipped. The field comment on doctors should note that null entries are tolerated. The inline comment that spelled out "A/B/" would be false afterwards, so it goes, and the helper's own comment describes the new format. The new ArrayList use needs an import next to the existing java.util.List import.

One visible difference for users is intended and should be called out: every doctor with specialties loses the trailing slash. Anything that parsed or matched the old "A/B/" string would notice. As far as I can tell the text is only displayed, never read back, so I consider this safe. The task asks for it explicitly.

Tests should pin down the specialty string for a handful of inputs. A null disease list and an empty list should both give "". A single name should give no slash at all. Two names should give "A/B". A null element, a null name, an empty name and a whitespace-only name should all be skipped without throwing. Duplicates, including ones that differ only by surrounding whitespace, should appear once, in first-seen order. A separate case should bind a null doctor into a row that previously showed a real doctor. It should check that no exception is thrown and that the name and specialty texts come out empty.

The edge case I deliberately do not handle is a null or malformed user id on a non-null doctor. The type returned by getUserId() is not something I want to guess at here. How ApiUrls.userAvatarUrl and the image loader react to it is their concern, and the default icon passed along probably already covers a failed load.

The overall result is that the adapter renders whatever the server sends without crashing. The slashes appear only between real, distinct names, and the normal path is otherwise untouched.

@@ -3,7 +3,9 @@
  * the doctor's avatar, name and a slash-joined list of specialty diseases, with the row's checkbox
  * hidden. getView inflates a row only when no recycled view is passed in; otherwise it reuses the
  * holder stored in the view's tag. Because of that reuse, every field the holder touches has to be
- * set again on each call.
+ * set again on each call. A null entry in the list renders as a blank row with the default avatar
+ * instead of crashing, and disease entries without a usable name, or repeating a name already
+ * shown, are left out of the specialty text.
  */
 package come.yifeng.huaqiao_doctor.adapter4;
 
@@ -23,6 +25,7 @@
 import come.yifeng.huaqiao_doctor.model.InquiryDoctorList;
 import come.yifeng.huaqiao_doctor.utils.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 public class ChooseDoctorAdapter extends BaseAdapter{
     /**
      * Held by reference, so edits the caller makes to this list appear once notifyDataSetChanged
-     * is called.
+     * is called. The list may contain null entries; they are counted as rows and shown blank.
      */
     private List<InquiryDoctorList> doctors;
     private Context context;
@@ -75,6 +78,16 @@
             holder = (ChooseDoctorViewHolder) view.getTag();
         }
 
+        if(doctor == null){//空数据行
+            // Reset every field a real doctor would set, since this row may be a recycled one.
+            holder.iconView.setImageResource(R.mipmap.icon_doctor_defult);
+            holder.nameText.setText("");
+            holder.chooseBox.setVisibility(View.GONE);
+            holder.sicknessText.setVisibility(View.VISIBLE);
+            holder.sicknessText.setText("");
+            return view;
+        }
+
         // The avatar URL is built from the doctor's user id, and the default doctor icon resource
         // is passed along with it.
         ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(doctor.getUserId()),holder.iconView, R.mipmap.icon_doctor_defult, true);//头像
@@ -83,19 +96,43 @@
         // recycled rows consistent.
         holder.chooseBox.setVisibility(View.GONE);
         holder.sicknessText.setVisibility(View.VISIBLE);
-        // The specialty text is cleared when the doctor has no diseases.
-        if(doctor.getDiseases() !=null && doctor.getDiseases().size()>0) {//是否有擅长疾病
-            StringBuilder sBuilder=new StringBuilder();
-            // Each name is followed by a slash, so diseases "A" and "B" give "A/B/".
-            for (int j=0;j<doctor.getDiseases().size();j++){//疾病拼接
-                sBuilder.append(doctor.getDiseases().get(j).getName());
+        // The specialty text is cleared when the doctor has no usable disease names.
+        holder.sicknessText.setText(buildSicknessText(doctor));
+        return view;
+    }
+
+    /**
+     * Joins the doctor's specialty disease names with a slash between them, so diseases "A" and
+     * "B" give "A/B". Null disease entries and names that are null or blank are skipped, names are
+     * trimmed, and a name already included is not repeated. Returns an empty string when no
+     * usable name remains.
+     */
+    private String buildSicknessText(InquiryDoctorList doctor){
+        if(doctor.getDiseases() == null || doctor.getDiseases().size() == 0){//是否有擅长疾病
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (int j=0;j<doctor.getDiseases().size();j++){
+            if(doctor.getDiseases().get(j) == null){
+                continue;
+            }
+            String name = doctor.getDiseases().get(j).getName();
+            if(name == null || name.trim().length() == 0){
+                continue;
+            }
+            name = name.trim();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        StringBuilder sBuilder=new StringBuilder();
+        for (int j=0;j<names.size();j++){//疾病拼接
+            if(j > 0){
                 sBuilder.append("/");
             }
-            holder.sicknessText.setText(sBuilder.toString());
-        } else {
-            holder.sicknessText.setText("");
+            sBuilder.append(names.get(j));
         }
-        return view;
+        return sBuilder.toString();
     }
 
     /**
